CanvasDriver.waitFor can give a verdict that contradicts what the wait observed. After the loop ends, the final assertion asks the condition once more. A condition that held can then fail, and one that never held in 5 s can pass late. A timeout also fails without any message. The verdict should rest on the last check made within the wait, and a timeout should say so.

Today waitFor calls the condition at the head of every loop round, sleeps and flushes the Swing queue between rounds, and then calls `assertTrue(condition.call())`. That last call is a fresh evaluation that happens after the loop has already decided. If the loop ended because the condition was true, the assertion checks it again. If the loop ended because the deadline passed, the assertion gets one more chance past 5000 ms. The very first check also runs before any flush, although the comment promises checks with the Swing queue flushed.

Two examples show the effect. Take a condition that answers true once and then false, such as one that consumes a line from the stand-in's output. Under the present lines the loop sees true and exits, the assertion calls again and gets false, and the test fails although the wait succeeded. Now take a condition that stays false for the whole 5 s and turns true just after. The loop times out, the extra call returns true, and the test passes although the timeout was exceeded. The callers' `log.contains(...)` conditions are probably monotonic, so they only hit the second case. Even then, a bare AssertionError with no message gives no hint that a wait timed out.

The fix is to keep the answer of each evaluation in a local boolean and base the assertion on it. The condition is then evaluated exactly once per round, always right after a flush, including before the first check. I prefer this to making the final call look more like the loop's calls. As long as that last call exists, the verdict comes from an evaluation the loop never used. The assertion also gets a message naming the 5000 ms limit. The verdict changes in both directions: a condition that held once now passes, and one that turns true only after the deadline now fails.

The signature, the 20 ms poll and the 5 s limit stay unchanged, so `CanvasDriver.waitFor(() -> log.contains("USER Entered:1"))` and `connect()` behave as before when their conditions hold. I also update the doc comment so it states the flush-before-every-check behaviour. A test should pin down the once-true condition passing, and a condition that flips only after the deadline failing with the message.

@@ -92,13 +92,19 @@
 		return null;
 	}
 
-	/** Waits up to 5 s for the condition, with the Swing queue flushed. */
+	/**
+	 * Waits up to 5 s for the condition, with the Swing queue flushed before every check. The verdict is the
+	 * condition's last answer within the wait; it is not asked again after the deadline.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (!condition.call() && System.currentTimeMillis() < end) {
+		TestEditor.flush();
+		boolean met = condition.call();
+		while (!met && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			TestEditor.flush();
+			met = condition.call();
 		}
-		assertTrue(condition.call());
+		assertTrue("condition not met within 5000 ms", met);
 	}
 }
